Rebuilding the playlist rows fetches and checks the same layout again for every entry, although it was already checked before being cleared. Simplify the rebuild so it works with one layout throughout, making it obvious that rows land in the container just emptied. The resulting rows should stay the same.

The mode 0 branch holds the rows layout under two names. It first reads screen.rowsLayout into filas, typed as ViewGroup, rejects null through AppUtils.throwUninitialized("filas"), and clears it. Then, for every entry, it reads the same field again into rowslayout, typed as LinearLayout, and repeats the same check with the same label. The second name seems to exist only because addOption is given the LinearLayout-typed variable while filas has the wider type. A reader has to work out whether the field is expected to change halfway through, and nothing in the loop suggests that it is.

I declare filas as LinearLayout, which the field already satisfies since it is assigned to such a variable today, and pass filas to addOption. The check at the top then covers the whole branch, and the ViewGroup import has no further use. Moving the repeated check into a helper would shorten the text but keep the needless second lookup, so I prefer to drop it. The explicit iterator with its separately declared nombre also becomes a for-each loop over the raw list, still with an Object element and the existing cast to ListEntry, which lets the Iterator import go too.

With entries keyed "a" and "b" and a layout in place, the present lines read the field three times and add two rows in that order; the new lines read it once and add the same two rows in the same order. With a null layout, both call throwUninitialized with "filas" before clearing anything, even for an empty list.

The one theoretical difference is a field that is replaced or nulled while the loop runs. Today later rows would go to the new layout or hit the inner check; afterwards they all go to the layout that was cleared, which is the more coherent result. PlaylistListScreen posts this task through a dispatcher, so it probably runs on the UI thread without interference, but it is worth confirming that addOption never reassigns the field. A test should pin the row order, the click listener on each row, and the null-layout failure with an empty list.

@@ -6,13 +6,11 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.nucleo.ui.VivoActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RowBuilderTask implements Task {
@@ -42,7 +40,7 @@
             PlaylistListScreen screen = (PlaylistListScreen) this.owner;
             ArrayList nombres = (ArrayList) this.payload;
 
-                ViewGroup filas = screen.rowsLayout;
+                LinearLayout filas = screen.rowsLayout;
                 LinkedHashMap rowViews = screen.rowViews;
                 if (filas == null) {
                     AppUtils.throwUninitialized("filas");
@@ -52,20 +50,12 @@
                 // the rows of this rebuild.
                 filas.removeAllViews();
                 rowViews.clear();
-                Iterator l1 = nombres.iterator();
-                Object nombre;
-                while (l1.hasNext()) {
-                    nombre = l1.next();
+                // Every row goes into the layout that was just cleared.
+                for (Object nombre : nombres) {
                     final String nombreLista = ((ListEntry) nombre).key;
-                    LinearLayout rowslayout = screen.rowsLayout;
-                    // rowsLayout is checked again for each entry before a row is added to it.
-                    if (rowslayout == null) {
-                        AppUtils.throwUninitialized("filas");
-                        throw null;
-                    }
                     // Each row is added with an empty label. The row's click, long-click and key
                     // listeners all capture the list name.
-                    View fila = screen.rowBuilder.addOption(rowslayout, "", null, new PlaylistActionListener(screen, nombreLista, (byte) 6));
+                    View fila = screen.rowBuilder.addOption(filas, "", null, new PlaylistActionListener(screen, nombreLista, (byte) 6));
                     SettingsUiBuilder.showArrow(fila);
                     fila.setOnLongClickListener(new PlaylistLongClickListener(screen, nombreLista, (byte) 1));
                     fila.setOnKeyListener(new KeyNavListener(screen, nombreLista, (byte) 1));
